When an edited row merges into another row, the cashier cart reworks its split map in two different ways: a hand-written loop for a buy row with a gift partner, and the shared shift helper for a lone row. The results must stay identical, but there should be one shifting rule.

In modifyGoods, once an edited row is folded into a matching row, the code walks the whole split map with an iterator. It looks for the entry whose key equals position, removes that pair's gift row and then its buy row, and copies every later entry into a fresh LinkedHashMap with both indices reduced by two. Only if no entry matched does it fall back to removing the single row and calling shiftSplitMap, which reduces both indices of pairs whose key is after position by one. The two paths do the same thing with different offsets. The partner index is also already known as value, read from getSplitMap().get(position) a few lines earlier, so the loop only finds that same entry again.

I want one shifting rule. shiftSplitMap takes an offset. The paired case removes the entry for position, removes row value and then row position, and shifts by two. The lone case shifts by one, and so does the single call in removeGoods. I keep the existing helper instead of keeping the loop, because the helper already rebuilds the map in its existing iteration order, which resetTradeGoods depends on.

Equivalence depends on splitGoods writing keys in ascending order. Under that order, an entry coming after the matched one in the loop is the same as having a key greater than position, which is the helper's test. A position that is only a gift index (a value, not a key) never matched the loop, and it gives null from get as well, so it still takes the lone path. The comparison value == index only guards the continue branch, so a non-null value in the else branch is a genuine partner. Tests should cover both paths and check both the remaining rows and the map.

Take the map {1→2, 4→5} and suppose row 1 is edited to match row 0. Today rows 2 and 1 are removed and the map becomes {2→3}. With the new code the entry for 1 is removed, rows 2 and 1 are removed, and shifting 4→5 by two gives {2→3} again. If row 3, which has no partner, is edited to match, both versions remove row 3 and turn 4→5 into 3→4.

@@ -189,41 +189,22 @@
                         // The matching row takes the edited count; the edited row, and its gift
                         // partner when it is a buy row, are then removed.
                         tGoods.num += tradeGoods.num;
-                        Iterator<Map.Entry<Integer, Integer>> iterator = mCashOrder.getSplitMap().entrySet().iterator();
-                        LinkedHashMap<Integer, Integer> splitMap = new LinkedHashMap<>();
-                        boolean isDelete = false;
-                        while (iterator.hasNext()) {
-                            Map.Entry<Integer, Integer> entry = iterator.next();
-                            //说明买和赠在一起
-                            if (!isDelete && position == entry.getKey()) {
-                                //当前为买
-                                isDelete = true;
-                                // The gift row goes first because its index is larger; removing
-                                // the buy row first would shift it, e.g. for pair 3→4 remove 4,
-                                // then 3.
-                                list.remove((int) entry.getValue());
-                                list.remove((int) entry.getKey());
-                                iterator.remove();
-                            } else {
-                                // Pairs after the removed pair move down by two, e.g. 5→6 becomes
-                                // 3→4.
-                                if (isDelete) {//其后的索引前移两位
-                                    splitMap.put(entry.getKey() - 2, entry.getValue() - 2);
-                                } else {
-                                    splitMap.put(entry.getKey(), entry.getValue());
-                                }
-                            }
-                        }
-                        // The rebuilt map is copied back in ascending order, which resetTradeGoods
-                        // relies on when it walks the pairs.
-                        mCashOrder.getSplitMap().clear();
-                        mCashOrder.getSplitMap().putAll(splitMap);
-                        //只有买
-                        if (!isDelete) {
+                        //说明买和赠在一起，当前为买
+                        if (value != null) {
+                            // The gift row goes first because its index is larger; removing
+                            // the buy row first would shift it, e.g. for pair 3→4 remove 4,
+                            // then 3. Pairs after the removed pair then move down by two
+                            // (其后的索引前移两位), e.g. 5→6 becomes 3→4.
+                            mCashOrder.getSplitMap().remove(position);
+                            list.remove((int) value);
+                            list.remove(position);
+                            shiftSplitMap(position, 2);
+                        } else {
+                            //只有买
                             // A row with no gift partner is removed alone and later pairs shift
                             // down by one.
                             list.remove(position);
-                            shiftSplitMap(position);
+                            shiftSplitMap(position, 1);
                         }
                         return;
                     }
@@ -286,7 +267,7 @@
             // An unpaired row is removed and later pairs shift by one; buy-send goods also leave
             // the buy-send list, so modifyFirmBuySendGoods stops giving gifts for them.
             list.remove(position);
-            shiftSplitMap(position);
+            shiftSplitMap(position, 1);
             if (tradeGoods.isNormalGoods() && tradeGoods.isBuySendGoods()) {
                 mCashOrder.getBuySendTradeGoods().remove(tradeGoods);
             }
@@ -295,15 +276,16 @@
     }
 
     /**
-     * Moves split map entries after a removed single row up by one.
-     */
-    private void shiftSplitMap(int position) {
-        // Only pairs whose buy index is after position move, both indices down by one, e.g. with
-        // position 1 the pair 3→4 becomes 2→3.
+     * Moves split map entries after removed rows up by offset, the number of rows removed.
+     */
+    private void shiftSplitMap(int position, int offset) {
+        // Only pairs whose buy index is after position move, both indices down by offset, e.g.
+        // with position 1 and offset 1 the pair 3→4 becomes 2→3. The rebuilt map keeps its
+        // ascending order, which resetTradeGoods relies on when it walks the pairs.
         LinkedHashMap<Integer, Integer> splitMap = new LinkedHashMap<>();
         for (Map.Entry<Integer, Integer> entry : mCashOrder.getSplitMap().entrySet()) {
             if (entry.getKey() > position) {
-                splitMap.put(entry.getKey() - 1, entry.getValue() - 1);
+                splitMap.put(entry.getKey() - offset, entry.getValue() - offset);
             } else {
                 splitMap.put(entry.getKey(), entry.getValue());
             }
